Form package upload only accepts bare Base64 text. Browser clients usually read a file as a data URL, such as `data:application/zip;base64,...`, and sending that as it stands is refused as invalid Base64, although the file itself is fine. Upload should accept Base64 data URLs as well as bare Base64, so that clients need not trim the content themselves. Anything else malformed must still be refused.

The upload endpoint hands `param.getFileContent()` straight to `Base64.getDecoder().decode`. That is the basic decoder, which throws `IllegalArgumentException` for any character outside the Base64 alphabet, and the catch turns this into `PARAM_INVALID` with the invalid-Base64 message. A browser's `FileReader.readAsDataURL` yields a short header, a comma and then the Base64 text. The colon and semicolon in that header are enough to fail the decode, so a sound file is refused because of its wrapping.

I want to take the header off just before decoding and leave the decoder alone. Switching to `Base64.getMimeDecoder()` looks like a smaller step, but it skips characters it does not know instead of rejecting them. The letters of `data` and `application` would then be decoded as content and corrupt the bytes, and malformed input that is refused today would start to pass. Cutting at the first comma regardless of what stands before it is also too loose, since it would hide garbage in front of valid text. So the header is removed only when the content starts with `data:` and the part before the first comma ends with `;base64`, both compared without regard to case.

Bare Base64 cannot be mistaken for a data URL, because a colon is never part of the alphabet. Existing clients therefore get exactly the string they sent passed to the decoder. Take `UEsDBA==`: it decodes to the four bytes 50 4B 03 04 both now and afterwards. With `data:application/zip;base64,UEsDBA==`, the present line throws at the colon and answers `PARAM_INVALID`; with the header gone, the decoder receives `UEsDBA==` and gives the same four bytes.

Content that looks like a data URL but is not Base64, such as `data:text/plain,hello`, is passed on whole, so the decoder still rejects it with the same code and message. The same goes for a lone `data:` with no comma. Null content has to come back from the helper as null, because the existing comment relies on null raising a different exception from the decoder and reaching the outer catch. A header with nothing after it leaves an empty string, which decodes to zero bytes just as an empty string sent directly does now. I do not compare the media type with anything: browsers and operating systems label zip files differently, so a strict match would refuse good files.

The helper can be private and static, as it needs only the content string. I take `getFileContent()` to return a `String`, which its use as Base64 text suggests. Tests should pin down that bare and wrapped forms of one payload decode to identical bytes, that an upper-case `DATA:` or `;BASE64` is accepted, that `data:text/plain,hello` still gives `PARAM_INVALID`, and that null content ends up where it does today.

@@ -123,7 +123,10 @@
                 // The basic decoder rejects line breaks and any text outside the Base64 alphabet
                 // with IllegalArgumentException, which maps to PARAM_INVALID. A null content
                 // throws a different exception, which falls through to the outer catch.
-                fileBytes = Base64.getDecoder().decode(param.getFileContent());
+                // A data URL header is taken off first, so both bare Base64 and the output of a
+                // browser's FileReader.readAsDataURL are accepted.
+                String base64Content = stripDataUrlHeader(param.getFileContent());
+                fileBytes = Base64.getDecoder().decode(base64Content);
             } catch (IllegalArgumentException e) {
                 return CustomApiResult.fail("PARAM_INVALID", ResManager.loadKDString("文件内容Base64编码无效", "FormActionApiController_2", BOS_DESIGNER_AI));
             }
@@ -152,6 +155,30 @@
         }
     }
 
+    // Returns the Base64 text of a data URL such as "data:application/zip;base64,UEsDBA==".
+    // Anything that is not a Base64 data URL, including null, comes back unchanged, so the decoder
+    // still decides whether it is valid. Bare Base64 never contains a colon and cannot be mistaken
+    // for a data URL. The media type is not checked, because browsers label zip files differently.
+    private static String stripDataUrlHeader(String content) {
+        String scheme = "data:";
+        if (content == null || !content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return content;
+        }
+
+        int commaIndex = content.indexOf(',');
+        if (commaIndex < 0) {
+            return content;
+        }
+
+        // Without the ";base64" marker the data part is plain or percent-encoded text.
+        String header = content.substring(0, commaIndex);
+        if (!header.toLowerCase().endsWith(";base64")) {
+            return content;
+        }
+
+        return content.substring(commaIndex + 1);
+    }
+
     // Import is handled entirely by the service. This endpoint only translates its success or
     // failure.
     @ApiPostMapping(value = "/import", desc = "导入表单元数据")
